Topaz armor pieces give players no hint that they can be repaired with topaz. The repair material is set on the armor material, but nothing in the game shows it, so players have to guess at the anvil. Each of the four pieces should show a short tooltip line saying it is repairable with topaz. Textures, stats and registry names must stay exactly as they are.

Today initElements queues four lambdas. Each builds an anonymous ArmorItem subclass whose only override is getArmorTexture. The four overrides are identical: LEGS maps to topaz__layer_2.png and every other slot to topaz__layer_1.png. The material's func_200898_c returns an Ingredient built from TopazItem.block, so anvils accept topaz for repairs. Nothing surfaces that fact. Hovering the helmet today shows its name and the vanilla attribute lines (armor value from func_200902_b, for example) and no line about repair.

The natural hook is the item tooltip, func_77624_a. If I added that override to each anonymous class, I would be copying the same four lines into four places that already repeat the texture method verbatim. The cleaner route is a small private static nested class, TopazArmorPiece, that extends ArmorItem. It carries getArmorTexture once and the new tooltip override once. Each lambda then becomes a single constructor call with its slot, followed by the same setRegistryName call as today. The lambdas still close over the one armormaterial instance, so the existing comment about shared material stays true. The header comment about a texture override picking between two layer files stays true as well. The texture comment moves into the nested class, where the method now lives.

The tooltip override calls super first, so whatever Item appends by default still comes first. It then adds one StringTextComponent, "Repairable with topaz". I mark it @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is marked. ITooltipFlag is a client-side type, and stripping the method from the dedicated server build keeps that class from being referenced there. I use a plain StringTextComponent rather than a translation key, because adding a key would mean touching the mod's language files, which are probably not set up for this item yet. The world argument can be null when tooltips are built without a level. The override never reads it and only passes it to super, so that case is harmless.

New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The four registry names (topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings, topaz_armor_boots) must not change, because the ObjectHolder fields and any saved worlds depend on them. The item group also stays func_200916_a(GemstonesItemGroup.tab), now passed once in the nested constructor.

As examples: the leggings asked for their texture with slot LEGS still return gemstones:textures/models/armor/topaz__layer_2.png. The boots with slot FEET still return topaz__layer_1.png. The helmet's tooltip gains one extra line, "Repairable with topaz", after the default lines. A test should check that all four registered items are TopazArmorPiece instances with the right slots, that each one's tooltip list ends with that text, and that the texture paths for LEGS and non-LEGS slots are unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.gemstones.GemstonesModElements;
 import net.mcreator.gemstones.itemgroup.GemstonesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GemstonesModElements.ModElement.Tag
 public class TopazArmorItem extends GemstonesModElements.ModElement {
@@ -89,28 +95,29 @@
 		};
 		// All four lambdas close over the one armormaterial instance, so any edit to the material
 		// affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemstonesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type. The LEGS slot gives
-				// gemstones:textures/models/armor/topaz__layer_2.png and every other slot
-				// layer_1.png, so the helmet, chestplate and boots share one file.
-				return "gemstones:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemstonesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstones:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemstonesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstones:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemstonesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstones:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
+	}
+
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemstonesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type. The LEGS slot gives
+			// gemstones:textures/models/armor/topaz__layer_2.png and every other slot
+			// layer_1.png, so the helmet, chestplate and boots share one file.
+			return "gemstones:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Tooltips are built only on the client, like the material's texture name.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with topaz"));
+		}
 	}
 }
